DeferredContent only has two dialogs to open, yet it accepts any integer as its kind. A mistaken value such as 2 or -1 is quietly treated as kind 1: the action callback is told 0 and the user lands in a dialog nobody asked for. An unsupported kind should be refused with a clear error as soon as the action is created, naming the bad value. Kinds 0 and 1 must behave exactly as they do now.

The kind is stored by the constructor without any check and only gets a meaning inside invoke. There the switch has a case for 0 and a default that does everything else, so "kind 1" is never actually spelled out. The default builds DialogContent with a literal 1 and wraps it with key 521933231, whatever number the caller really supplied. The class comment even describes this as the rule, which makes a wrong argument look like a valid one.

Take kind 2. Today construction succeeds, and on invoke the callback receives 0, then DialogContent variant 1 is set on the navigation controller under key 521933231. Nothing distinguishes that from a correct kind 1. With the new lines, constructing with 2 throws IllegalArgumentException with the message "Unknown dialog kind: 2", so no action exists to be clicked and the callback is never told anything. Kind 0 still yields variant 0 under -1217013716, and kind 1 still yields variant 1 under 521933231.

The smallest answer would be to turn the default into case 1 and throw from a new default in invoke. I prefer not to, because the failure would then surface only when somebody triggers the action, with a stack trace pointing at the click and not at the code that chose the number. Checking in the constructor puts the error next to the mistake. The cost is that a bad kind now fails while the screen is being put together, before any tap, but that is also where a developer notices it first.

I also don't want the list of valid kinds written twice, once as a constructor check and once as a switch that could drift away from it. A small private lookup from kind to content key can be the only place that knows which kinds exist, and it throws for the rest. The constructor stores its result, and invoke no longer needs to branch: the variant number equals the kind for both supported values, so passing the kind straight to DialogContent gives the same argument as the literals do now. A future third dialog then needs one new case there, and forgetting it fails loudly.

The order inside invoke matters and has to stay: the callback hears 0 first, then the dialog is built, then the content is set. The dialog still gets the app context, session handle, scope holder and controller in the same positions. The class comment has to change too, since its "any other kind" sentence becomes false, and the comment about both branches should speak of a single path. The constructor signature stays as it is, and LazyItemContent passes 0, so it is unaffected. Some other caller probably passes 1; it is worth checking that none relies on a different number meaning 1.

A test should pin down that kinds 0 and 1 each report 0 before the content is set, and that each ends up with its own variant and key. It should also construct with 2 and with -1, expect IllegalArgumentException carrying the value in its message, and confirm that neither the callback nor the navigation controller is touched.

@@ -1,7 +1,8 @@
 /*
  * A deferred action: when invoked, it reports 0 to an action callback and then replaces the
- * navigation controller's content with a new dialog. Kind 0 builds DialogContent variant 0, and
- * any other kind builds variant 1. Each is wrapped in a ColumnScopeHolder with its own key.
+ * navigation controller's content with a new dialog. Kind 0 builds DialogContent variant 0 and
+ * kind 1 builds variant 1; any other kind is rejected when the action is created. Each dialog is
+ * wrapped in a ColumnScopeHolder with its own key.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 public final class DeferredContent implements app.functions.Function0 {
 
     public final int kind;
+
+    private final int contentKey;
 
     public final app.actions.ActionCallback actionCallback;
 
@@ -25,6 +28,7 @@
 
     public DeferredContent(app.actions.ActionCallback actionCallback, NavigationController navigationController, AppContext appContext, app.navigation.MediaSessionHandle mediaSessionHandle, app.scope.CoroutineScopeHolder coroutineScopeHolder, int kind) {
         this.kind = kind;
+        this.contentKey = contentKeyFor(kind);
         this.actionCallback = actionCallback;
         this.navigationController = navigationController;
         this.appContext = appContext;
@@ -37,21 +41,23 @@
         int kind = this.kind;
         NavigationController navigationController = this.navigationController;
         app.actions.ActionCallback actionCallback = this.actionCallback;
+        // The callback receives 0 before the new content is set. The app context, session handle,
+        // coroutine scope holder and the controller itself are all handed to the dialog.
+        actionCallback.invoke(0);
+        DialogContent dialogContent = new DialogContent(kind, this.appContext, this.mediaSessionHandle, this.coroutineScopeHolder, navigationController);
+        navigationController.setContent(new app.lambdas.ColumnScopeHolder(dialogContent, true, this.contentKey));
+        return app.core.Unit.INSTANCE;
+    }
+
+    // The only place that knows which kinds exist; a kind doubles as the DialogContent variant.
+    private static int contentKeyFor(int kind) {
         switch (kind) {
             case 0:
-                // In both branches, the callback receives 0 before the new content is set. The app
-                // context, session handle, coroutine scope holder and the controller itself are
-                // all handed to the dialog.
-                actionCallback.invoke(0);
-                DialogContent dialogContent = new DialogContent(0, this.appContext, this.mediaSessionHandle, this.coroutineScopeHolder, navigationController);
-                navigationController.setContent(new app.lambdas.ColumnScopeHolder(dialogContent, true, -1217013716));
-                break;
+                return -1217013716;
+            case 1:
+                return 521933231;
             default:
-                actionCallback.invoke(0);
-                DialogContent otherDialogContent = new DialogContent(1, this.appContext, this.mediaSessionHandle, this.coroutineScopeHolder, navigationController);
-                navigationController.setContent(new app.lambdas.ColumnScopeHolder(otherDialogContent, true, 521933231));
-                break;
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
         }
-        return app.core.Unit.INSTANCE;
     }
 }
